The offline-record transfer only works one question bank at a time, and the caller has to know every bank ID in advance. It also reports nothing: when a read or insert fails, the old database is quietly kept, and the caller cannot tell whether to try again. We need one call that moves the records of every bank found in the old internal location. It should say which banks were not fully moved so they can be retried. A single-bank transfer should also report whether it finished.

Right now transferTikuRecord takes a Context and a questionID. It builds the old path as the files directory plus the ID plus offlinetiku.db, and the new path under the package folder on external storage. It then either merges the two databases or copies the old file across. It returns void. The outcome lives only in the static transferFailed flag, which is private and is reset only on the merge path. A caller cannot tell "nothing to do" apart from "merged but some inserts failed, old file kept". A leftover value from an earlier bank could even be mistaken for a result.

The second gap is discovery. The old databases sit in one folder per bank directly under getFilesDir(). The method, though, only handles an ID it is handed. A caller that moves users to the new location has to know every bank the user ever opened. That list probably exists elsewhere only for banks that are still current. Any bank folder the caller does not know about keeps its records stranded in internal storage.

I want two outcomes. First, the single-bank transfer should say whether the bank is finished. Second, a new entry point should walk the old root, run the transfer for each bank folder that holds an offlinetiku.db, and hand back the IDs that did not finish.

For the single-bank result, I keep the signature's name and parameters and change only the return type from void to boolean. Existing callers that use it as a statement still compile and behave exactly as before. A local transferred starts as true, which covers the case where no old file exists because nothing is left to move. On the merge path it becomes !transferFailed. That is the same condition that already decides whether the old file is deleted, so the return value and the deletion can never disagree.

The copy path is trickier. DownloadVideoThread.copyFile lives elsewhere, and the file here does not use its return value, so I do not rely on one. I report the copy as finished when newLocationDBFile exists afterwards. That check is weaker than a byte-level comparison, but it is the only thing this file can observe honestly. On the copy path the old file is still not deleted, and the comment saying so stays true. A second run then sees both files and goes down the merge path. Every paperID and qID is already present, so deleteRedundantPaper and deleteRedundantCard empty the old lists, and the old file is deleted if the reads succeed. Running the bulk transfer twice therefore converges.

I could instead expose transferFailed through a getter. That would keep the shared static state as the source of truth, with all its staleness: it is not reset on the copy path or when no old file exists. A return value taken inside the call avoids that.

The name "offlinetiku.db" is now needed in three places: the two paths built in transferTikuRecord and the existence check in the new scan. I pull it into a private constant, DATABASE_FILE_NAME, so the scan and the transfer cannot drift apart. The built paths stay character for character the same, so the old and new file locations do not change.

The bulk method, transferAllTikuRecords(Context), lists getApplicationContext().getFilesDir(). It uses the same root transferTikuRecord uses for oldPath, so a folder it finds maps onto exactly the path the transfer rebuilds. listFiles can return null when the directory cannot be read, and then the method returns an empty list. It skips plain files and any folder without a database inside, because the files directory can hold unrelated folders. For each remaining folder, the folder name is passed as questionID.

Each call is wrapped in a try/catch, with the exception printed the way the rest of the file does it. A failure in one bank is recorded as unfinished, and the walk goes on to the next bank. This matters because transferTikuRecord can throw. deleteRedundantPaper calls equals on the old bean's paperID, and a null there throws out of the whole method, so one broken bank would otherwise stop every bank after it. The method returns an ArrayList<String> of unfinished IDs, in keeping with the ArrayList returns used throughout the file. An empty list means every bank found was handled.

Running the banks one after another fits the shared static state. Each transferTikuRecord call sets OLD_DATABASE_NAME and NEW_DATABASE_NAME before asking for the helpers. getInstance sees a different name for each bank and reopens the right file, and every call ends by closing both helpers. The method is not meant to run alongside another transfer, just as transferTikuRecord never was.

Example one: the files directory holds folders 7 and 12, each with offlinetiku.db, plus a folder named cache with no database. Today the caller must make two calls and learns nothing from either. With the new method, cache is skipped. Suppose 7 has no new-location file: it is copied, the new file exists, and it counts as finished. Suppose 12 merges but one card insert throws: transferFailed becomes true, its old file is kept, and it counts as unfinished. The result is ["12"]. A later call retries 12, and the rows copied the first time are filtered out by qID and paperID.

Example two: transferTikuRecord(context, "7") when no folder 7 exists in the files directory. Today it opens and closes the helpers and returns nothing. It now does the same and returns true. The helper construction and the closing calls are unchanged, so the side effects on the external path stay the same.

A test should cover four things. First, a bank with only an old file returns true and leaves a file at the new path. Second, a merge where an insert fails returns false and keeps the old file. Third, a bank with a null paperID in the old database appears in the bulk result without stopping later banks. Fourth, folders without offlinetiku.db are never passed as IDs. I also update the class header comment to describe the bulk walk and the reported result.

@@ -6,7 +6,9 @@
  * from each, and old rows whose paperID or qID already appear in the new database are dropped. The
  * remaining rows are then inserted; when only the old file exists, it is copied over whole. The
  * static transferFailed flag, set by failed reads and inserts, decides whether the old file is
- * deleted.
+ * deleted. transferTikuRecord reports whether the bank is finished, and transferAllTikuRecords
+ * walks every bank folder under the internal files directory that holds a database, running the
+ * same transfer for each and returning the IDs of the banks that were not fully moved.
  */
 package com.alrovia.tk.util;
 
@@ -46,24 +48,34 @@
 	private static boolean transferFailed;
 
 	/**
+	 * The database file name inside each bank folder, at both the old and the new location.
+	 */
+	private final static String DATABASE_FILE_NAME = "offlinetiku.db";
+
+	/**
 	 * 从老版本到新版题库记录转移
-	 */
-	public static void transferTikuRecord(Context context, String questionID) {
+	 *
+	 * @return true when nothing is left to move for this bank: no old database exists, the merge
+	 *         read and inserted every row, or the copy left a file at the new location
+	 */
+	public static boolean transferTikuRecord(Context context, String questionID) {
 		mContext = context;
 		OLD_DATABASE_NAME = "";
 		oldPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
 		// For questionID 7 this gives <filesDir>/7/offlinetiku.db, and the new name mirrors it as
 		// <external root>/<package name>/7/offlinetiku.db.
-		OLD_DATABASE_NAME = oldPath + "/" + questionID + "/" + "offlinetiku.db";
+		OLD_DATABASE_NAME = oldPath + "/" + questionID + "/" + DATABASE_FILE_NAME;
 
 		NEW_DATABASE_NAME = "";
 		newPath = BASE_SDCARD_PATH + "/" + context.getPackageName();
-		NEW_DATABASE_NAME = newPath + "/" + questionID + "/" + "offlinetiku.db";
+		NEW_DATABASE_NAME = newPath + "/" + questionID + "/" + DATABASE_FILE_NAME;
 		// Helpers are fetched only after both names are set, because getInstance compares against
 		// them and the constructors pass them on as the database path.
 		OldLocationDBHelper oldHelper = OldLocationDBHelper.getInstance(context, questionID);
 		NewLocationDBHelper newHelper = NewLocationDBHelper.getInstance(context, questionID);
 
+		// Stays true when there is no old database, since nothing is left to move.
+		boolean transferred = true;
 		File oldLocationDBFile = new File(OLD_DATABASE_NAME);
 		if (oldLocationDBFile.exists()) {
 			File newLocationDBFile = new File(NEW_DATABASE_NAME);
@@ -114,17 +126,62 @@
 				if (!transferFailed) {
 					oldLocationDBFile.delete();
 				}
+				// Matches the deletion above: finished exactly when the old file was removed.
+				transferred = !transferFailed;
 
 			} else {
 				// Without a merge, the old database goes to the new path through
 				// DownloadVideoThread.copyFile, and nothing here deletes it.
 				DownloadVideoThread.copyFile(oldLocationDBFile, newLocationDBFile);
+				// The copy counts as finished when a file now stands at the new location; a later
+				// call then merges, finds every row already present and deletes the old file.
+				transferred = newLocationDBFile.exists();
 			}
 		}
 		// Runs on every path, including when no old file exists, so both singletons are closed
 		// after each call.
 		oldHelper.close();
 		newHelper.close();
+		return transferred;
+	}
+
+	/**
+	 * 转移老位置下所有题库的记录
+	 *
+	 * Every folder directly under the internal files directory that holds a database file is
+	 * treated as one question bank named by the folder, and transferTikuRecord runs for each in
+	 * turn. Returns the IDs of the banks whose transfer did not finish, so they can be retried; an
+	 * empty list means every bank found was handled.
+	 */
+	public static ArrayList<String> transferAllTikuRecords(Context context) {
+		ArrayList<String> unfinishedList = new ArrayList<String>();
+		File oldRoot = context.getApplicationContext().getFilesDir();
+		File[] bankDirs = oldRoot.listFiles();
+		// listFiles gives null when the directory cannot be read, which leaves nothing to move.
+		if (bankDirs == null) {
+			return unfinishedList;
+		}
+		for (File bankDir : bankDirs) {
+			if (!bankDir.isDirectory()) {
+				continue;
+			}
+			if (!new File(bankDir, DATABASE_FILE_NAME).exists()) {
+				continue;
+			}
+			String questionID = bankDir.getName();
+			boolean transferred;
+			// One broken bank, such as a null paperID in its old rows, must not stop the rest.
+			try {
+				transferred = transferTikuRecord(context, questionID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				transferred = false;
+			}
+			if (!transferred) {
+				unfinishedList.add(questionID);
+			}
+		}
+		return unfinishedList;
 	}
 
 	public static ArrayList<OffLinePaperBean> deleteRedundantPaper(ArrayList<OffLinePaperBean> oldPaperList, ArrayList<OffLinePaperBean> newPaperList) {
